On the two specially handled models, the polling loop groups cells by operator key and treats every new key as another SIM. A cell that lacks an MCC or MNC, which is common for neighbour cells, still gets a key: "null" is joined into it, or the key is null for unknown cell types. Such cells then form a false second group, so one SIM is reported as two and the double-card flag is set. Cells without a known operator should stay with a real group and never count as a second card.

In the special-model branch of `run`, each cell in `getAllCellInfo` is keyed by `getCellKey`. The first unseen key creates `listSim1`. Every later unseen key creates a fresh `listSim2` and sets `hasDoubleCard`. The key comes from joining `getMccString()` and `getMncString()`, so a null part becomes the text "null". CDMA is keyed by a numeric sum, and any other cell type gives null, which the `HashMap` accepts as a key like any other.

This branch only runs when no cell is registered. That makes the key the only signal for which SIM a cell belongs to, so the key must really mean "operator". Neighbour cells often report no MCC or MNC. Under the present lines they all share the key "nullnull", which differs from the real operator key. Take three cells: an LTE cell with MCC "460" and MNC "00", then an LTE neighbour and an NR neighbour, both without MCC and MNC. That gives keys "46000", "nullnull" and "nullnull". The result is `listSim1` = [null, lte], `listSim2` = [null, neighbour, nr] and `hasDoubleCard` = true. The loop then reports SIM_CARD_1 and SIM_CARD_2 for a phone with one card, and `mParams.setHasDoubleCard(true)` also silences cell-info forwarding from the listener in `initListen`.

I will make `getCellKey` honest about this case. When either MCC or MNC is null, it returns null, the same as it already does for unknown cell types. The body collects the two parts into locals and joins them only at the end. CDMA keeps its numeric key and returns early, because its ids are ints and never null. The doc comment currently says a null part is concatenated as "null", so it has to be rewritten to say null is returned.

In the grouping loop, a null key then means "operator unknown", and such a cell opens no group. It joins the most recent group: `listSim2` if one exists, otherwise `listSim1`. This matches how the non-special branch attaches unregistered cells to the latest group, so the two branches behave alike. The non-special branch simply drops cells that arrive before any group, but here I would rather keep them. They wait in a small pending list and are put into `listSim1` right after its leading null, when the first keyed cell opens it. The input order is therefore preserved. If no cell has a key at all, the old code could still split them across several keys, such as "nullnull" and null, so I report them all as `listSim1`. After the loop, a non-empty pending list with no `listSim1` becomes `listSim1` = [null, pending cells]. An empty cell list still leaves `listSim1` null.

I also considered keeping `getCellKey` unchanged and checking for the "null" text inside `run`. That would match on a string artefact, and the null key from unknown cell types would still open its own group. Returning null for both cases gives a single rule. Nothing else in the program is known to call `getCellKey`, so I am probably not breaking a caller, though that still has to be checked.

With the new lines, the same three cells give "46000", null and null. The result is `listSim1` = [null, lte, neighbour, nr], `listSim2` stays null, and `hasDoubleCard` is false. The single-card path then picks the card from the operator names. A second case: keys null, "46000", "46001" give `listSim1` = [null, keyless, a], `listSim2` = [null, b], and `hasDoubleCard` is true, which is right because two real operators are present.

Two edge cases stay as they are. A third distinct real key still replaces `listSim2`, and any keyless cells already attached to the old `listSim2` go with it, just as keyed cells already did. The leading null element in each special-model list is untouched, and the per-cell log line is written for keyless cells too.

A test should feed the special branch a list made of one keyed cell and keyless cells. It should assert one report with `hasDoubleCard` false and all cells present, in order, after the leading null. It should also pin down the all-keyless list reported as one group, and two distinct keys still reported as two cards.

@@ -240,33 +240,44 @@
     }
 
     /**
-     * Joins MCC and MNC strings for NR, LTE, TD-SCDMA, WCDMA and GSM; a null part is concatenated
-     * as "null". For CDMA the three ids are added as numbers before being turned into a string:
-     * ids 1, 2 and 3 give "6". Any other cell type gives null.
+     * Joins MCC and MNC strings for NR, LTE, TD-SCDMA, WCDMA and GSM, and gives null when either
+     * part is null, since such a cell cannot be told apart by operator. For CDMA the three ids are
+     * added as numbers before being turned into a string: ids 1, 2 and 3 give "6". Any other cell
+     * type gives null.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public String getCellKey(CellInfo info) {
-        String primary = null;
+        String mcc = null;
+        String mnc = null;
         if (info instanceof CellInfoNr) {
             CellIdentityNr identityNr = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
-            primary = identityNr.getMccString() + identityNr.getMncString();
+            mcc = identityNr.getMccString();
+            mnc = identityNr.getMncString();
         } else if (info instanceof CellInfoLte) {
             CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
-            primary = identityLte.getMccString() + identityLte.getMncString();
+            mcc = identityLte.getMccString();
+            mnc = identityLte.getMncString();
         } else if (info instanceof CellInfoTdscdma) {
             CellIdentityTdscdma identityTdscdma = ((CellInfoTdscdma) info).getCellIdentity();
-            primary = identityTdscdma.getMccString() + identityTdscdma.getMncString();
+            mcc = identityTdscdma.getMccString();
+            mnc = identityTdscdma.getMncString();
         } else if (info instanceof CellInfoWcdma) {
             CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
-            primary = identityWcdma.getMccString() + identityWcdma.getMncString();
+            mcc = identityWcdma.getMccString();
+            mnc = identityWcdma.getMncString();
         } else if (info instanceof CellInfoCdma) {
             CellIdentityCdma identityCdma = ((CellInfoCdma) info).getCellIdentity();
-            primary = "" + (identityCdma.getNetworkId() + identityCdma.getSystemId() + identityCdma.getBasestationId());
+            return "" + (identityCdma.getNetworkId() + identityCdma.getSystemId() + identityCdma.getBasestationId());
         } else if (info instanceof CellInfoGsm) {
             CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
-            primary = identityGsm.getMccString() + identityGsm.getMncString();
-        }
-        return primary;
+            mcc = identityGsm.getMccString();
+            mnc = identityGsm.getMncString();
+        }
+        // Without both parts the operator is unknown, so no key is given.
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
     }
 
     public TelephonyManager getTelephonyManager() {
@@ -384,24 +395,44 @@
                         // Groups cells by getCellKey. The first new key gets listSim1, and every
                         // later new key gets a fresh listSim2 and sets hasDoubleCard; each list
                         // starts with a null element. Keys A, B, A give listSim1 [null, a1, a3]
-                        // and listSim2 [null, b2]; a third key C would replace listSim2.
+                        // and listSim2 [null, b2]; a third key C would replace listSim2. A cell
+                        // with a null key opens no group: it joins the most recent group, or
+                        // waits until the first group opens. If no cell has a key, the keyless
+                        // cells form listSim1 alone.
                         Map<String, List<CellInfo>> cellInfoMap = new HashMap<>();
+                        List<CellInfo> keylessCells = new ArrayList<>();
                         for (CellInfo cellInfo : cellInfoList) {
                             String key = getCellKey(cellInfo);
-                            if (!cellInfoMap.containsKey(key)) {
-                                if (cellInfoMap.size() == 0) {
-                                    listSim1 = new LinkedList<>();
-                                    listSim1.add(null);
-                                    cellInfoMap.put(key, listSim1);
+                            if (key == null) {
+                                if (listSim2 != null) {
+                                    listSim2.add(cellInfo);
+                                } else if (listSim1 != null) {
+                                    listSim1.add(cellInfo);
                                 } else {
-                                    listSim2 = new LinkedList<>();
-                                    listSim2.add(null);
-                                    cellInfoMap.put(key, listSim2);
-                                    hasDoubleCard = true;
+                                    keylessCells.add(cellInfo);
                                 }
+                            } else {
+                                if (!cellInfoMap.containsKey(key)) {
+                                    if (cellInfoMap.size() == 0) {
+                                        listSim1 = new LinkedList<>();
+                                        listSim1.add(null);
+                                        listSim1.addAll(keylessCells);
+                                        cellInfoMap.put(key, listSim1);
+                                    } else {
+                                        listSim2 = new LinkedList<>();
+                                        listSim2.add(null);
+                                        cellInfoMap.put(key, listSim2);
+                                        hasDoubleCard = true;
+                                    }
+                                }
+                                cellInfoMap.get(key).add(cellInfo);
                             }
-                            cellInfoMap.get(key).add(cellInfo);
                             NetworkLogWriter.write(mSimCard + "-isSpecialModel@SimCard CellInfo:" + cellInfo.toString());
+                        }
+                        if (listSim1 == null && !keylessCells.isEmpty()) {
+                            listSim1 = new LinkedList<>();
+                            listSim1.add(null);
+                            listSim1.addAll(keylessCells);
                         }
                         NetworkLogWriter.write(mSimCard + "-isSpecialModel@group size:" + cellInfoMap.size());
                     } else {
